The receiver hides transfers that go wrong. When EOT arrives before all declared bytes have come in, the truncated file still goes to onFileReceived. A cancel from the sender in the middle of a file tells the listener nothing. An IOException while closing the file is not caught at all. In each of these cases the listener should get one onError that names the file and says what happened, and neither onFileReceived nor onFinish should follow for that file. Errors from creating or writing a file should name it too. The bytes sent to the sender must stay the same.

I start with finishTransfer, because that is where a bad transfer turns into a good one. It sends ACK, sets state to COMPLETED, closes the stream and posts onFileReceived for whatever file holds. It never compares currentFileSize with fileSize, although both fields are kept for the current file. The listener therefore cannot tell a whole file from one that stopped halfway.

Take a header that declares a.log with 10000 bytes, followed by two blocks of 1024 bytes and then EOT. Under the present lines the listener gets onFileReceived with a file of 2048 bytes, and the empty block that ends the batch then posts onFinish, because file is not null. With the new check the listener gets onError with "incomplete file a.log: 2048 of 10000 bytes received", and onFinish does not follow.

The comparison has to be strict and has to skip an unknown size. A declared size of 1000 that arrives in one padded block of 1024 bytes is trimmed to 1000 bytes before the write, so currentFileSize equals fileSize and the file counts as complete. A fileSize of 0 means that the header gave no usable size, so I cannot claim that anything is missing, and such a file is handed over as it is today.

Closing the file has a different problem. closeFile catches Error, but FileOutputStream.close reports failure with IOException, which is not an Error, so the exception passes straight through. In finishTransfer it leaves the method after the ACK but before onFileReceived is posted, and probably ends the background thread as well. The field also keeps the stream that failed, because fileOutputStream is set to null only after close has returned.

I want closeFile to stay callable exactly as it is, without a result and without a new exception, since it is public. The real work therefore moves into a private closeOutput, which clears the field first, catches IOException and returns it. closeFile ignores that result, because the exception is already logged by then. finishTransfer uses the result to build an error text, since data that could not be flushed to storage should not be announced as received.

The cancel branch is the silent case. On CAN the receiver drops its queued work, goes back to WAITING_START and closes the file, but posts nothing. If the sender cancels a.log after 4096 bytes, the listener hears nothing under the present lines and may wait until some timeout of its own. Under the new lines it gets "sender cancelled file a.log after 4096 bytes".

I report the cancel only when state was RECEIVING_DATA, and I have to read state before it is overwritten. In WAITING_START no file is in progress, and a CAN there may simply be the answer to an abort from our own side, so an error would be misleading. In COMPLETED the last file has already had its callback. A cancel between two files therefore stays silent, which I accept because no file is lost by it.

All three failures need the same two steps, so they share one private helper, failFile. It sets file to null and posts onError. Clearing file makes the rest fall into place: a repeated EOT finds nothing to report, so the error comes once, and the end-of-batch check on file no longer posts onFinish after a failed last file. The comment above that check speaks of any file received earlier in the receiver's life, so it has to change. I considered a separate failed flag, but it would have to be kept in step with file in every one of these places.

The header code needs care for the same reason. At present it assigns this.file before it calls outputStream(), so a file that cannot be opened is still remembered, and an EOT after that would post onFileReceived for it. I clear file together with the other per-file fields and assign it only once the stream is open. This also prevents a file from earlier in the batch from being reported a second time when the next header fails.

The texts for storage failures can be better as well. A full disk makes it.write throw with a message that probably gives only the system reason, without the file or the position. Wrapping the exception adds the file name and the number of bytes stored so far, and keeps the first exception as the cause. Opening the file gets the same treatment. I keep IOException as the type, so whatever turns exceptions from handlePacket into onError should need no change, though that still has to be checked.

I do not send CAN to the sender when storing fails, tempting as that is. It would change what goes over the link, and the other side may depend on the present replies. finishTransfer still sends ACK for EOT even when the file is short, and C still follows it. I also leave the partial file on disk, as today, because a truncated log can still be useful. One gap remains: if a write fails, no size was declared and the sender sends EOT anyway, the file still counts as received. BleLockCommandClient passes in its own Listener and calls receiveData, requestRestart and reset, and all of these keep their signatures.

The tests should pin down the callbacks and the reply bytes together. The important cases are EOT at 2048 of 10000 bytes, EOT at exactly the declared size after trimming, and EOT with a size of 0, where the last two must still give onFileReceived. A second EOT after a short file must add no callback, and the empty block after it must not post onFinish. CAN should be tried both during data and in WAITING_START, with an error expected only in the first case. A target name that is already a non-empty directory is a simple way to make the open fail, and an EOT after it must not report a file.

@@ -109,14 +109,32 @@
     }
 
     fun closeFile() {
-        try {
-            fileOutputStream?.also {
-                it.close()
-                fileOutputStream = null
-            }
-        } catch (e: Error) {
+        closeOutput()
+    }
+
+    /**
+     * Returns the exception if closing failed, else null. The stream is forgotten in both cases.
+     */
+    private fun closeOutput(): IOException? {
+        val output = fileOutputStream ?: return null
+        fileOutputStream = null
+        return try {
+            output.close()
+            null
+        } catch (e: IOException) {
             Logger.d("ymr: close file $e")
-        }
+            e
+        }
+    }
+
+    /**
+     * Posts the error and forgets the current file, so that neither a repeated EOT nor the end of
+     * the batch reports it as received. The partial file stays on disk.
+     */
+    private fun failFile(error: String) {
+        Logger.d("ymr: $error")
+        file = null
+        mainHandler.post { listener?.onError(error) }
     }
 
     /**
@@ -126,11 +144,21 @@
         sendControl(6) // ACK
         Logger.info("ymr: EOT")
         state = State.COMPLETED
-        closeFile()
-        // A file received through a header is closed before onFileReceived is posted.
-        file?.also {
-            mainHandler.post { listener?.onFileReceived(it) }
-        }
+        // The file is closed before any callback about it is posted.
+        val closeError = closeOutput()
+        val received = file ?: return
+        val error = when {
+            closeError != null -> "cannot close file ${received.name}: ${closeError.message}"
+            // A size of 0 means that the size is unknown, so nothing can be called missing.
+            fileSize > 0 && currentFileSize < fileSize ->
+                "incomplete file ${received.name}: $currentFileSize of $fileSize bytes received"
+            else -> null
+        }
+        if (error != null) {
+            failFile(error)
+            return
+        }
+        mainHandler.post { listener?.onFileReceived(received) }
     }
 
     /**
@@ -168,8 +196,8 @@
                 if (data[3].toInt() and 0xFF == 0 && data[4].toInt() and 0xFF == 0) {//判断文件名是否为空
                     sendControl(6) // ACK
                     Logger.info("ymr: end of empty file")
-                    // onFinish is posted only if a file was received earlier in this receiver's
-                    // life.
+                    // onFinish is posted only if the last file was received; after a failed one
+                    // file is null.
                     file?.also {
                         mainHandler.post { listener?.onFinish() }
                     }
@@ -194,6 +222,8 @@
                 currentFileSize = 0
                 lastIndex = 0
                 transferPercent = -1
+                // Stays null until the new file is open, so EOT cannot report one that never was.
+                file = null
                 Logger.info("ymr: name=$fileName size=$fileSize")
                 mainHandler.post { listener?.onFileInfo(fileName, fileSize) }
                 val target = File(saveDir, fileName.ifEmpty { "received_file" })
@@ -202,14 +232,15 @@
                 if (!isInsideDir(saveDir, target)) {
                     throw IOException("invalid file name: $fileName")
                 }
-                val file =
-                    target.also {
-                        this.file = it
-                    }
-                if (file.exists()) {
-                    file.delete()
-                }
-                fileOutputStream = file.outputStream()
+                if (target.exists()) {
+                    target.delete()
+                }
+                fileOutputStream = try {
+                    target.outputStream()
+                } catch (e: IOException) {
+                    throw IOException("cannot create file ${target.name}: ${e.message}", e)
+                }
+                file = target
                 Logger.info("ymr: file=$file")
                 state = State.RECEIVING_DATA
                 sendControl(6) // ACK
@@ -240,7 +271,14 @@
                     } else {
                         array
                     }
-                    it.write(data)
+                    try {
+                        it.write(data)
+                    } catch (e: IOException) {
+                        throw IOException(
+                            "cannot write file ${file?.name} after $currentFileSize bytes: ${e.message}",
+                            e
+                        )
+                    }
                     currentFileSize += data.size
                     lastIndex = index
                     // 2048 of 10000 bytes gives 20. With fileSize 0 the ratio is infinite, toInt
@@ -299,8 +337,13 @@
                 24 -> { // CAN
                     // Drops any work still queued behind this frame before state is reset.
                     ioHandler.removeCallbacksAndMessages(null)
+                    val receiving = state == State.RECEIVING_DATA
                     state = State.WAITING_START
                     closeFile()
+                    // Outside a file there is nothing to lose, so the cancel is not an error.
+                    if (receiving) {
+                        failFile("sender cancelled file ${file?.name} after $currentFileSize bytes")
+                    }
                 }
             }
         }
